The dialog list of all audio tracks always shows every track it is given, so on a device with a large library the user has to scroll through everything to find one song. The list should be able to narrow itself to tracks matching typed text. Every typed word must occur in the title or the file name, in any letter case, and folder names must not count. Blank text shows everything again. Loading a new list keeps the current text in force. Taps must still report the track's position in the full loaded list, so existing callers keep working unchanged.

Today the adapter treats a row and an index into list as the same number everywhere. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener hands currentPos straight to moreOptionListener. That is sound while every track is shown, but it leaves no way to show fewer rows. A screen that wants a search box would have to build a shorter ArrayList, pass it to loadData, and then translate each reported position back to its own full list. SinglePlaylistActivity passes its audioList to loadData, and it probably uses the reported position to look into that same list, so that translation would be easy to forget and would pick the wrong track.

I therefore want the narrowing to live in the adapter, with the reported number still meaning an index into list. I keep a nullable list of matching indices called matches. Null means that no filter is set, and a single helper, listIndex, turns a row into an index: it looks the row up in matches, or returns the row itself when matches is null. Binding and tapping both go through it. With no filter, getItemCount still reads list.size live, so a caller that changes its own list object and then notifies gets the same behaviour as now.

The obvious alternative is to keep a second ArrayList of matching models and look up the tapped one with indexOf. I reject it because indexOf depends on how AudioDetailsModel compares, and two equal entries would both resolve to the first. Another option is to replace list itself with the narrowed tracks, but list is public and loadData currently stores the caller's object there, so other code may read it expecting the full set. Indices avoid both problems and never touch the caller's data.

For matching, I split the query on spaces and require every word to occur in the title or in the last segment of the path, ignoring case. The row shows the full path, so matching all of it is tempting, but many tracks sit under the same folder and typing that folder's name would then keep nearly everything. Title and path are read through orEmpty, so a track lacking one of them can still match on the other.

Take three tracks: "Morning Rain" at /storage/Music/rain_01.mp3, "Night Drive" at /storage/Music/drive_live.mp3 and "Summer Rain" at /storage/Music/summer.mp3. Under the present lines the count is always 3, row 1 is "Night Drive" and tapping it reports 1. After filter("rain"), matches is [0, 2], the count is 2, row 1 is "Summer Rain" and tapping it reports 2. With filter("drive LIVE") matches is [1], because the first word is in the title and the second is in the file name. filter("music") gives an empty list, since that word only occurs in the folder, and filter("  ") brings back all three.

loadData has to recompute the matches, otherwise the old indices would point into a new list and could run past its end. The same hazard exists if a caller shortens its list object while a filter is active without going through loadData or filter, so filter always recomputes, even for unchanged text, and calling either one refreshes the result. Both end in notifyDataSetChanged, as loadData does today, because a new query can change any row. The comment beside absoluteAdapterPosition also needs correcting: that value is now a row rather than an index into list, though its warning about combined adapters still holds, as does the NO_POSITION check.

A test should pin down the count and the bound title for a filtered list, that a tap on a filtered row reports the index in the full list, and that without a filter the count and reported positions are what they are now. It should also cover two tracks with identical details reporting different indices, a query that matches only a folder name, blank text restoring every row, and a shorter list loaded while a filter is active. The search field itself belongs to the hosting screen, which still has to call filter when its text changes.

@@ -1,7 +1,9 @@
 /*
  * Lists audio tracks for a dialog with title, duration, path and album art, bound the same way as
  * in AudioListAdapter. A tap anywhere on a row calls moreOptionListener with no delay. loadData
- * swaps in the caller's list object and redraws every row.
+ * swaps in the caller's list object and redraws every row. filter narrows the rows to tracks whose
+ * title or file name contains every typed word; moreOptionListener still receives an index into
+ * the full list.
  */
 package evbetra.app.speakerlouder90.adapters
 
@@ -18,18 +20,46 @@
 class DialogAllMusicAdapter : RecyclerView.Adapter<DialogAllMusicAdapter.ViewHolder>()  {
     var list: ArrayList<AudioDetailsModel> = arrayListOf()
     var moreOptionListener: ((pos: Int) -> Unit)? = null
+    private var filterWords: List<String> = emptyList()
+
+    // Indices into list of the tracks that match filterWords, or null while no filter is set.
+    private var matches: List<Int>? = null
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     fun loadData(list: ArrayList<AudioDetailsModel>) {
         this.list = list
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
+    // A blank query shows every track again. The filter stays in force across loadData.
+    fun filter(query: String) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterWords.isEmpty()) return null
+        return list.indices.filter { index ->
+            val title = list[index].title.orEmpty()
+            // Folder names are left out, as many tracks share them.
+            val fileName = list[index].path.orEmpty().substringAfterLast('/')
+            filterWords.all { word ->
+                title.contains(word, ignoreCase = true) || fileName.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun listIndex(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val model = list[listIndex(position)]
         holder.binding.apply {
             txtSongTitle.text = model.title
             // A null duration is passed as 0L rather than skipped.
@@ -54,11 +84,11 @@
         init {
             binding.root.setOnClickListener {
                 // absoluteAdapterPosition counts across the whole RecyclerView, so it equals the
-                // index into list only while this adapter is not combined with others; rows
+                // row in this adapter only while this adapter is not combined with others; rows
                 // without a position are ignored.
                 val currentPos = absoluteAdapterPosition
                 if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
-                moreOptionListener?.invoke(currentPos)
+                moreOptionListener?.invoke(listIndex(currentPos))
             }
         }
     }
